The flash log window is built and updated from whatever thread happens to call it, which Swing does not allow. The first call to the shared logger looks as if it starts a background thread, but it really builds the whole frame on the caller's thread. Later log lines, command output and enabling the Close button also change the components from that thread. This can cause missed repaints, stale text or occasional exceptions during a flash. All window work should happen on the Swing event thread. Callers must still see each change finished by the time their call returns.

The logger is a single shared JFrame handed out by `instance()`. On first use it creates the object and then calls `new Thread(logger).run()`. That line never starts a thread. `Thread.run()` simply calls the wrapped Runnable's `run()` on the current thread, and that calls `init()`. So the frame, its text area, scroll pane and button are all built on the caller's thread, and `setVisible(true)` is also called there. It looks as if the author meant to move the work off the caller, but it neither leaves the caller's thread nor reaches the event dispatch thread.

The same problem holds for every later entry point. `log()` calls `myLog.append` directly. `cmdRunner` reads all the process output and then appends it and calls `repaint` on the thread that called it. `enableClose()` flips the button's enabled state on the caller's thread. The program calls these from test code and from a script generator that keeps a `FlashLogger` field, so they probably run on worker or main threads and not on the event thread. Swing components are not thread-safe, so every one of these calls races with painting and layout on the event thread.

What I want is one small private helper that runs a piece of Swing work on the event dispatch thread. If the caller is already on that thread, it runs the work in place. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. Today, once `log("Flashing boot...")` returns, the text area already holds "Flashing boot..." followed by the line separator. The same is true after `cmdRunner` and `enableClose` return. Any caller that reads the text straight after, or that relies on ordering, must keep getting that. `invokeLater` would make the update asynchronous, and a later `log` could race with an earlier `cmdRunner` append. Running in place on the event thread avoids the Error that `invokeAndWait` throws when called from that thread.

`invokeAndWait` wraps anything the work throws in an `InvocationTargetException`. I unwrap it and rethrow a RuntimeException or Error as itself, and only wrap anything else. This keeps failures the same as today. For example, `log()` called before `init()` has run fails with the same NullPointerException on `myLog` as it does now. If the waiting thread is interrupted, I restore its interrupt flag and return. The queued work may still run a moment later, and I think that is acceptable for a log line.

For `instance()`, I want both the JFrame construction and `init()` inside one unit of work on the event thread, because the constructor itself creates Swing state. A one-element array carries the new frame back out of the anonymous Runnable. The shared field is assigned only after the work finishes. One side effect is that a failing `init()` no longer leaves a half-built logger in the static field for later callers. I keep the public `run()` method as it is. The class still implements Runnable, and other code may call it.

In `cmdRunner`, the blocking read stays on the caller's thread. That is what keeps the process from being read on the event thread, and the existing comment promises that the call blocks. Only the final append and the two repaints move into the helper. The accumulated text goes into a final local so the anonymous class can capture it. Inside that class, a bare `repaint()` would already resolve to the frame. I still write `FlashLogger.this.repaint()` so the target is plain. I add a sentence to the method comment saying that the log update runs on the event thread. The IOException path is unchanged: a command that cannot start, like "no-such-command-here", still prints a stack trace and adds nothing to the log.

`log()` and `enableClose()` become thin wrappers around the helper. The null check on `close` moves inside the work, so it is read on the same thread that writes it. `actionPerformed` needs no change, because Swing already delivers it on the event thread.

`runCommands` hands `myLog` to `ProcessRunner`. Whether that class appends from its own thread still has to be checked. I leave it alone here, because the fix belongs in that class, not in how this frame is used. I also do not add locking to `instance()`. Holding a lock while waiting on the event thread could deadlock if the event thread itself asked for the logger at the same moment. The existing lazy check-then-create remains as before.

Consider an example. A main thread calls `FlashLogger.instance()` and then `log("Flashing boot...")`. Today the frame is created and shown on "main", and the append also runs on "main". With the change, both run on the AWT event thread while "main" waits, and afterwards the text area reads "Flashing boot..." plus the separator, just as before. A call to `cmdRunner` with "echo" and "from cmdRunner" still blocks the caller until the process closes its output. It then appends "from cmdRunner" and a separator, but this time on the event thread.

A test should pin down a few things. After `instance()` returns, the frame exists and is visible. After `log`, `cmdRunner` and `enableClose` return, the text holds the expected lines in order and the Close button is enabled. The same calls made from inside `SwingUtilities.invokeAndWait` must complete without an error, which confirms that running on the event thread takes the in-place path. It is also worth asserting that an exception thrown by the work reaches the caller as its original type.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -40,6 +42,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the given Swing work on the event dispatch thread and waits for it, so callers on
+	 * other threads still see the change as soon as the call returns.
+	 */
+	private static void onEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException x) {
+			Throwable cause = x.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public void runCommands(List<String> command) {
 		ProcessRunner pr = new ProcessRunner(myLog);
 		pr.runCommand(command);
@@ -47,7 +74,8 @@
 	
 	/**
 	 * Stderr is merged into stdout so a single reader drains both streams. The log is updated only
-	 * once the process closes its output; until then this call blocks.
+	 * once the process closes its output; until then this call blocks. The output is read on the
+	 * calling thread, but the log itself is only touched on the event dispatch thread.
 	 */
 	public void cmdRunner(List<String> command) {
 		ProcessBuilder pb = new ProcessBuilder(command);
@@ -64,9 +92,14 @@
             	outputString.append(line + System.lineSeparator());
             }
             r.close();
-            myLog.append(outputString.toString());
-            myLog.repaint();
-            this.repaint();
+            final String output = outputString.toString();
+            onEdt(new Runnable() {
+                public void run() {
+                    myLog.append(output);
+                    myLog.repaint();
+                    FlashLogger.this.repaint();
+                }
+            });
         }
         catch (IOException x)
         {
@@ -74,17 +107,25 @@
         }
 	}
 	
-	public void log(String message) {
-		myLog.append(message + System.lineSeparator());
+	public void log(final String message) {
+		onEdt(new Runnable() {
+			public void run() {
+				myLog.append(message + System.lineSeparator());
+			}
+		});
 	}
 	
 	/**
 	 * The close button stays disabled from init until this is called.
 	 */
 	public void enableClose() {
-		if (close != null) {
-			close.setEnabled(true);
-		}
+		onEdt(new Runnable() {
+			public void run() {
+				if (close != null) {
+					close.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	protected void init() {
@@ -122,11 +163,18 @@
 	
 	/**
 	 * Creates and initialises the logger on first use; later calls return the same object.
+	 * The frame is built on the event dispatch thread, and this call waits until it is shown.
 	 */
 	public static FlashLogger instance() {
 		if (logger == null) {
-			logger = new FlashLogger();
-			new Thread(logger).run();
+			final FlashLogger[] created = new FlashLogger[1];
+			onEdt(new Runnable() {
+				public void run() {
+					created[0] = new FlashLogger();
+					created[0].init();
+				}
+			});
+			logger = created[0];
 		}
 		return logger;
 	}
